On the leaflet products screen, a quick second tap on something that opens another screen is handled in full. The product detail, aggregated products, PDF picker, tutorial, login or mechanic page can end up on the back stack twice, and the tracking tied to the tap is sent twice. Only the first tap should count: one screen opened, one set of tracking events and, for "see all", one filter reset. Taps made while the products screen is not in the foreground should do nothing. Searching, filtering, favourites, tooltips and the automatic tutorial redirect must behave as they do today.

The action handler in this destination treats every action as if the screen were fully in front of the user. Each of the branches OpenAggregator, OpenProduct, OpenPdfPicker, OpenTutorial, GoToLogin and MechanicsSeeAll goes straight to its work, and all but GoToLogin track the tap first. None of them asks whether the previous tap has already started to open something.

That matters because navigating does not remove the products screen at once. While the navigation transition runs, the old content is normally still drawn and can still receive touches. A second tap in that window produces a second action, and the handler runs the same branch again. Unless the route functions deduplicate on their own, which still has to be checked, the user then has to press back twice to return to the leaflet.

Take OpenProduct with uuid "p1", a leafletId of "L1" and a null anacanId. Today two quick taps call tapSuCardProdotto twice with "p1", "L1" and an empty string, and they call navigateToLeafletProductDetail twice with "p1", "L1" and null. With the new behaviour the first tap does exactly that once. The second tap finds that the current entry is no longer resumed and does nothing at all.

MechanicsSeeAll is the most expensive case. For an action with isPersonalizedProducts false, two taps today give two tapSuCtaVediTutti events, two navigations, two paginaCustomizzataPerMeccanica events and two calls to resetFilterJob, each followed by applyFilterJob if it succeeds. Afterwards there is one of each. For a personalized mechanic the customized-page event is still left out, as now.

The signal I rely on is the lifecycle of navController.currentBackStackEntry. In Navigation Compose a newly pushed entry becomes current as soon as navigate returns, but it does not reach RESUMED until its enter transition has finished. By then the products screen has normally left the composition. Checking for Lifecycle.State.RESUMED therefore lets the first tap through and rejects the ones that follow during the transition.

I considered a time-based guard that ignores taps within some number of milliseconds. It needs a constant that has to match the length of the transition, and it either blocks legitimate taps or lets slow double taps through. A boolean flag set on the first tap is no better, because something has to clear it when the user comes back. The lifecycle state already answers the question and resets itself on return.

Single-top launching would also stop the duplicate destination, but it leaves the duplicate tracking and the duplicate filter reset in place. It would also have to go into the route functions, which other screens may use. The problem is that this screen accepts a tap while it is already being left, so the check belongs in front of the whole branch and not inside the navigate call.

For the structure, I move the six branches into a small private class, LeafletProductsScreenOpener, which holds the view model and the controller. Each of its functions passes its body to one private helper, openOnce, and that helper is the only place that reads the lifecycle. The when then maps each of these actions to one call. I prefer this to a list of guarded action types at the top of the handler, since such a list would have to be kept in step with the branches by hand.

The check runs once, before the body starts. This is important for MechanicsSeeAll, because navigation happens in the middle of its sequence and the current entry stops being resumed right there. Checking again before the customized-page event or the filter reset would suppress steps that belong to the first, accepted tap. With a single check at the start, the order stays see-all event, navigation, optional customized-page event and then filter reset.

The arguments have to survive the move unchanged. Tracking and the picker route receive empty strings for null ids, while the aggregator, detail and mechanic routes receive the nullable values as they are. The ids are still read from the view model when the action arrives, not when the opener is built. I pass the whole action to each function that needs its fields, so no field type has to be restated.

The opener is remembered with viewModel and navController as keys. The onAction lambda is remembered with those two keys plus sheetState, so it can never hold an opener built for an older view model or controller. Two comments also need care. The one on the with block says that the handler calls applyFilterJob without a receiver, which stops being true once that call sits in the opener, and the header should mention the new rule.

The tutorial redirect deliberately stays outside the check. Its emission can arrive while the products destination is still entering, when the entry is started but not yet resumed, and a rejected emission would probably never come again. A tap that follows the redirect is still covered, because by then the tutorial entry is the current one and is not resumed during its transition.

There is one visible side effect. A tap on one of these elements during the products screen's own enter transition, or while the activity is paused, is now ignored. I think this is right, since the user is not yet, or no longer, interacting with the screen in the foreground, and a tap a moment later works. A null currentBackStackEntry is treated the same way, because comparing null with RESUMED gives false. Search, filter, category, tooltip and favourite actions never go through the opener, so they keep responding in those moments.

A test should drive the screen with a test navigation controller and send the same action twice without letting the transition finish. It should then expect one navigation and one set of tracking calls for each of the six actions. For MechanicsSeeAll it should also expect one resetFilterJob call and check the order of the steps, with both values of isPersonalizedProducts. A further case should return to the products screen and tap again, to pin down that a later tap is accepted. The last one should let the redirect emit before the entry is resumed and expect the tutorial to open.

@@ -4,7 +4,9 @@
  * each screen action into tracking calls, navigation or view-model jobs. It also hosts the filter
  * bottom sheet. One sheet state is shared by the action handler, which expands it on OpenFilter,
  * and by LeafletFilterDestination, which shows it. Lifecycle-aware collectors drive the tutorial
- * redirect and the two filter-results tracking events.
+ * redirect and the two filter-results tracking events. Actions that open another screen are
+ * accepted only while the current back stack entry is resumed, so a repeated tap does not open or
+ * track the same screen twice.
  */
 package it.bravetro.app.view.leaflets.destination
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import it.bravetro.app.commons.extensions.collectAsEffectWithLifecycle
 import it.bravetro.app.commons.extensions.onSuccess
@@ -66,10 +69,12 @@
     val navController = localNavController.current
     val viewModel: LeafletProductsViewModel = hiltViewModel()
 
-    // The with block lets the handler call applyFilterJob and updateTooltipStatusAsSeenJob without
-    // a receiver; other calls name viewModel explicitly.
+    // The with block lets the handler call updateTooltipStatusAsSeenJob without a receiver; other
+    // calls name viewModel explicitly.
     with(viewModel) {
         // Each emission received while the lifecycle allows collection navigates to the tutorial.
+        // It does not go through the screen opener: it can arrive before the entry is resumed, and
+        // the redirect would then be lost.
         viewModel.redirectToTutorialFlow.collectAsEffectWithLifecycle {
             navController.navigateToLeafletTutorial()
         }
@@ -110,6 +115,11 @@
             }
         }
 
+        // Its keys are a subset of the onAction keys below, so the handler never holds a stale one.
+        val screenOpener = remember(viewModel, navController) {
+            LeafletProductsScreenOpener(viewModel, navController)
+        }
+
         // Both sheet callbacks go to manageUiState, whose trailing block receives a nullable
         // uiState and composes the screen.
         viewModel.manageUiState(
@@ -139,38 +149,8 @@
                                     leafletId = viewModel.leafletId ?: "",
                                 )
                             }
-                            is OpenAggregator -> {
-                                // Tracking is sent before navigating. Tracking gets empty strings
-                                // for null ids, while the aggregated-products route below receives
-                                // the nullable leafletId and anacanId as they are.
-                                viewModel.trackingHelper.tapSuProdottoAggregatore(
-                                    uuid = action.uuid,
-                                    leafletId = viewModel.leafletId ?: "",
-                                    anacanId = viewModel.anacanId ?: "",
-                                )
-                                navController.navigateToLeafletAggregatedProducts(
-                                    uuid = action.uuid,
-                                    leafletId = viewModel.leafletId,
-                                    anacanId = viewModel.anacanId,
-                                    mainMechanic = viewModel.mainMechanic,
-                                    pdfUrl = viewModel.pdfUrl
-                                )
-                            }
-                            is OpenProduct -> {
-                                viewModel.trackingHelper.tapSuCardProdotto(
-                                    uuid = action.uuid,
-                                    leafletId = viewModel.leafletId ?: "",
-                                    anacanId = viewModel.anacanId ?: "",
-                                )
-                                // isLowFixed is false on this screen for product detail, picker
-                                // tracking and category tracking alike.
-                                navController.navigateToLeafletProductDetail(
-                                    uuid = action.uuid,
-                                    leafletId = viewModel.leafletId,
-                                    anacanId = viewModel.anacanId,
-                                    isLowFixed = false
-                                )
-                            }
+                            is OpenAggregator -> screenOpener.openAggregator(action)
+                            is OpenProduct -> screenOpener.openProduct(action)
                             is OpenFilter -> {
                                 viewModel.trackingHelper.tapSuIconaFiltro(
                                     leafletId = viewModel.leafletId ?: "",
@@ -184,31 +164,9 @@
                                     anacanId = viewModel.anacanId ?: "",
                                 )
                             }
-                            is OpenPdfPicker -> {
-                                viewModel.trackingHelper.tapSuApriSfogliatore(
-                                    anacanId = viewModel.anacanId ?: "",
-                                    leafletId = viewModel.leafletId ?: "",
-                                    pdfUrl = viewModel.pdfUrl,
-                                    isLowFixed = false
-                                )
-                                // Unlike the aggregator and detail routes, the picker gets empty
-                                // strings for null ids, plus the cooperative carried by the
-                                // action.
-                                navController.navigateToLeafletPicker(
-                                    anacanId = viewModel.anacanId ?: "",
-                                    leafletId = viewModel.leafletId ?: "",
-                                    pdfUrl = viewModel.pdfUrl,
-                                    cooperative = action.cooperative
-                                )
-                            }
-                            is OpenTutorial -> {
-                                // The tap is tracked before opening the same tutorial route that
-                                // the redirect flow uses.
-                                viewModel.trackingHelper.tapSuApriTutorial()
-                                navController.navigateToLeafletTutorial()
-                            }
-                            is GoToLogin ->
-                                navController.navigateToLoginManual()
+                            is OpenPdfPicker -> screenOpener.openPdfPicker(action)
+                            is OpenTutorial -> screenOpener.openTutorial()
+                            is GoToLogin -> screenOpener.openLogin()
                             is CategoryClicked -> {
                                 // The category tap is tracked inside onSuccess, so a failed filter
                                 // update sends no event.
@@ -219,37 +177,7 @@
                                     )
                                 }
                             }
-                            is MechanicsSeeAll -> {
-                                // Order here: see-all tap event, navigation to the mechanic page,
-                                // optional customized-page event, then filter reset.
-                                viewModel.trackingHelper.tapSuCtaVediTutti(
-                                    mechanicId = action.mechanicsId,
-                                    personalizedProducts = action.isPersonalizedProducts
-                                )
-
-                                navController.navigateToLeafletMechanic(
-                                    mechanicId = action.mechanicsId,
-                                    leafletId = viewModel.leafletId,
-                                    anacanId = viewModel.anacanId,
-                                    mainMechanic = viewModel.mainMechanic,
-                                    pdfUrl = viewModel.pdfUrl
-                                )
-
-                                // The customized-page event is sent only for non-personalized
-                                // mechanics; personalized ones send just the see-all event.
-                                if (action.isPersonalizedProducts.not()) {
-                                    viewModel.trackingHelper.paginaCustomizzataPerMeccanica(
-                                        mechanicId = action.mechanicsId,
-                                    )
-                                }
-
-                                // applyFilterJob runs only after resetFilterJob succeeds, so the
-                                // cleared filter is what gets applied; on failure nothing is
-                                // applied.
-                                viewModel.resetFilterJob().onSuccess {
-                                    applyFilterJob()
-                                }
-                            }
+                            is MechanicsSeeAll -> screenOpener.openMechanic(action)
                             is TooltipDismissed->{
                                 // Marks the dismissed tooltip, by its id, as seen; no tracking is
                                 // sent.
@@ -307,3 +235,103 @@
         viewModel.InAppRatingTriggerEffect()
     }
 }
+
+/**
+ * Opens the screens reachable by a tap on the products screen and sends the tracking of that tap.
+ * Every function goes through [openOnce], so a rejected tap neither navigates nor tracks.
+ */
+private class LeafletProductsScreenOpener(
+    private val viewModel: LeafletProductsViewModel,
+    private val navController: NavController,
+) {
+    fun openAggregator(action: OpenAggregator) = openOnce {
+        // Tracking gets empty strings for null ids, while the route receives the nullable
+        // leafletId and anacanId as they are.
+        viewModel.trackingHelper.tapSuProdottoAggregatore(
+            uuid = action.uuid,
+            leafletId = viewModel.leafletId ?: "",
+            anacanId = viewModel.anacanId ?: "",
+        )
+        navController.navigateToLeafletAggregatedProducts(
+            uuid = action.uuid,
+            leafletId = viewModel.leafletId,
+            anacanId = viewModel.anacanId,
+            mainMechanic = viewModel.mainMechanic,
+            pdfUrl = viewModel.pdfUrl
+        )
+    }
+
+    fun openProduct(action: OpenProduct) = openOnce {
+        viewModel.trackingHelper.tapSuCardProdotto(
+            uuid = action.uuid,
+            leafletId = viewModel.leafletId ?: "",
+            anacanId = viewModel.anacanId ?: "",
+        )
+        // isLowFixed is false for everything opened or tracked from the products screen.
+        navController.navigateToLeafletProductDetail(
+            uuid = action.uuid,
+            leafletId = viewModel.leafletId,
+            anacanId = viewModel.anacanId,
+            isLowFixed = false
+        )
+    }
+
+    fun openPdfPicker(action: OpenPdfPicker) = openOnce {
+        viewModel.trackingHelper.tapSuApriSfogliatore(
+            anacanId = viewModel.anacanId ?: "",
+            leafletId = viewModel.leafletId ?: "",
+            pdfUrl = viewModel.pdfUrl,
+            isLowFixed = false
+        )
+        // Unlike the other leaflet routes here, the picker gets empty strings for null ids.
+        navController.navigateToLeafletPicker(
+            anacanId = viewModel.anacanId ?: "",
+            leafletId = viewModel.leafletId ?: "",
+            pdfUrl = viewModel.pdfUrl,
+            cooperative = action.cooperative
+        )
+    }
+
+    fun openTutorial() = openOnce {
+        viewModel.trackingHelper.tapSuApriTutorial()
+        navController.navigateToLeafletTutorial()
+    }
+
+    fun openLogin() = openOnce { navController.navigateToLoginManual() }
+
+    fun openMechanic(action: MechanicsSeeAll) = openOnce {
+        viewModel.trackingHelper.tapSuCtaVediTutti(
+            mechanicId = action.mechanicsId,
+            personalizedProducts = action.isPersonalizedProducts
+        )
+        navController.navigateToLeafletMechanic(
+            mechanicId = action.mechanicsId,
+            leafletId = viewModel.leafletId,
+            anacanId = viewModel.anacanId,
+            mainMechanic = viewModel.mainMechanic,
+            pdfUrl = viewModel.pdfUrl
+        )
+        // Personalized mechanics send just the see-all event.
+        if (action.isPersonalizedProducts.not()) {
+            viewModel.trackingHelper.paginaCustomizzataPerMeccanica(
+                mechanicId = action.mechanicsId,
+            )
+        }
+        // The cleared filter is applied only if the reset succeeds.
+        viewModel.resetFilterJob().onSuccess {
+            viewModel.applyFilterJob()
+        }
+    }
+
+    /**
+     * Runs [open] only while the current entry is resumed. After a first tap the entry being opened
+     * is current and not resumed until its transition ends, so further taps are dropped. The state
+     * is read once, before [open], because [open] itself changes it by navigating.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+        if (currentState == Lifecycle.State.RESUMED) {
+            open()
+        }
+    }
+}
